When a load of random videos comes back with nothing, the watch screen stays completely blank. That looks exactly like a load still under way, so the user cannot tell whether to wait or give up, and the list offers no way to ask again.

Once a load has answered with no videos, the list should say so in plain words and let the user tap that message to load again, with some sign that the tap was taken. Nothing should claim there are no videos before the first answer arrives. Video rows should look and behave as they do now.

The adapter is attached with an empty list first, and each list posted to `videosLv` then replaces its contents. `getItemCount` returns `list.size`, so the count is zero both before anything has arrived and after an answer that holds no videos. Those are two different situations for the user, and the screen draws both as empty space. `updateRecycler` is the one place where the adapter learns that an answer has come, and today it only stores the list and calls `notifyDataSetChanged`.

What I need is therefore one extra piece of state: whether the latest answer was empty. I keep it as `showEmptyRow`, false from the start and set from `newList.isEmpty()` each time `updateRecycler` runs. Testing `list.isEmpty()` alone would not do, because the adapter begins with an empty list and would announce that there are no videos while the first load is still running. With the flag, a fresh adapter still reports zero rows.

Take an answer of zero videos. Under the present lines `getItemCount` gives 0 and nothing is drawn. Under the new lines `showEmptyRow` becomes true, `getItemCount` gives 1, `getItemViewType` gives `typeEmpty`, and the single row reads "No videos to watch right now. Tap to try again." With an answer of three videos the flag is false, the count is 3 as it is now, and every position has `typeVideo`. If three videos follow an empty answer, the flag goes back to false in the same call that swaps the list, so the message disappears as the videos come in.

I considered placing a text view beside the list and toggling its visibility. That would need a new element in the fragment's layout, or code that assumes what kind of container its root is. A second row type keeps the feature inside the adapter, which already decides what the list shows. Swapping in a separate adapter for the empty case would also work, but then the choice between the two would sit outside `updateRecycler`, away from the data it depends on.

A second row type means the adapter can no longer be typed to its own `ViewHolder`, since the message has none of the three views a video row looks up. I widen the type parameter to `RecyclerView.ViewHolder` and branch on the view type when creating a holder. In `onBindViewHolder`, a holder that is not a `ViewHolder` is the message row: it binds its text and returns before anything reads `list[position]`. That early return matters, because position 0 does not exist in an empty list and reading it would throw. After the check Kotlin treats `holder` as a `ViewHolder`, so the existing binding lines stand as they are.

The tap has to start a new load. The adapter is an inner class of the fragment, so it can ask `ViewModelProvider` for the `HomeVm` belonging to that fragment and call `getRandomVideos`, the same call the header comment describes for the first load. That returns the view model the fragment already has, so the answer should arrive through `videosLv` and reach the adapter by the usual path. I prefer this to an extra constructor parameter, which would only hand the adapter something it can already reach.

A tap that ends in another empty answer would otherwise look as though nothing had happened, so the row switches to "Loading videos…" before the call is made. Setting the text first keeps the order right even if the answer comes back immediately. The next answer goes through `notifyDataSetChanged`, which binds the row again and restores the original wording, or replaces it with videos. I leave the row tappable while it says it is loading: if a load never answers, disabling it would strand the user there. The cost is that impatient tapping can start several loads, which seems the milder fault.

The message view is built in code, so it needs its own layout parameters. I give it the full width of the list, centred text and padding scaled by the display density. The wording stays in the class as well, which keeps the feature in one place; if the app gets translated, these two texts belong in the string resources.

One thing still has to be checked in `HomeVm`: whether it ever posts an empty list as a starting value before the real answer. If it does, the message would appear briefly and then give way to the videos. Returning to the screen after an empty answer may show the message while a fresh load runs, which is still a fair account of the last known answer. `MainActivity` creates the fragment without arguments, and that keeps working.

A test should pin down the adapter's counts and types: zero rows when new, one message row after an empty list, three video rows after three videos, and a clean switch from the message to videos and back. It should also tap the message, check that the loading text appears and that a load is requested, then deliver a second empty list and check that the first wording returns.

@@ -2,13 +2,15 @@
  * Lists random videos. An adapter with an empty list is attached to the RecyclerView first, then
  * HomeVm.getRandomVideos starts loading. Each list posted to videosLv replaces the adapter's
  * contents. Each row shows the description, the cost and an image loaded by Picasso. Tapping a row
- * opens WatchActivity with that video's id, cost and owner as extras.
+ * opens WatchActivity with that video's id, cost and owner as extras. When a load brings back no
+ * videos, a single message row is shown instead, and tapping it loads again.
  */
 package com.quarora.ytbooster.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +76,22 @@
      * As an inner class, the adapter can use the fragment's activity and startActivity in its
      * click handler.
      */
-    inner class VideosRecyclerAdapter(private var list: ArrayList<Video>) : RecyclerView.Adapter<VideosRecyclerAdapter.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    inner class VideosRecyclerAdapter(private var list: ArrayList<Video>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val typeVideo = 0
+        private val typeEmpty = 1
+
+        // Stays false until a load has answered, so the message never shows before the first answer.
+        private var showEmptyRow = false
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showEmptyRow) typeEmpty else typeVideo
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == typeEmpty) {
+                return EmptyViewHolder(TextView(activity!!))
+            }
 
 
             return ViewHolder(
@@ -88,10 +103,15 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            return if (showEmptyRow) 1 else list.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row has no video behind it, so the list must not be read for it.
+            if (holder !is ViewHolder) {
+                (holder as EmptyViewHolder).bind()
+                return
+            }
 
 
             holder.desc.text = list[position].desc
@@ -125,7 +145,37 @@
          */
         fun updateRecycler(newList :ArrayList<Video>){
             list = newList
+            showEmptyRow = newList.isEmpty()
             notifyDataSetChanged()
+        }
+
+        /**
+         * The single row shown when a load brings back no videos. Tapping it asks HomeVm for
+         * videos again.
+         */
+        inner class EmptyViewHolder(private val message: TextView) : RecyclerView.ViewHolder(message) {
+
+            init {
+                val padding = (24 * message.resources.displayMetrics.density).toInt()
+                message.setPadding(padding, padding, padding, padding)
+                message.gravity = Gravity.CENTER
+                message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+
+                message.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // The row stays tappable, so a load that never answers can be retried.
+                        message.text = "Loading videos…"
+                        ViewModelProvider(this@WatchFragment).get(HomeVm::class.java).getRandomVideos()
+                    }
+                })
+            }
+
+            fun bind() {
+                message.text = "No videos to watch right now. Tap to try again."
+            }
         }
 
         /**
